The item view decides almost everything by comparing the item's kind against bare numbers: 2, 7, 8, 9, 10, 11, 12, 13, 15 and 16 appear as literals in the view factory, the painting switch, the button-state check and the window lookup. A reader has to look up the comments, where there are any, to learn what 9 or 16 means, and the marker case tests `kind == 12` twice to pick a shape. Each kind should be named where it is used, so the code says what it means. Painting, hit-testing and view selection must not change.

Today the class picks its behaviour from `instruction.getKind()` and compares the result with integer literals in four places. The factory switches on 2 and 11. The painting switch has labels 7, 8, 9, 10, 12 and 13, then tests `kind == 9 || kind == 10` for the right-hand strip and `kind == 12` twice to choose between oval and square. `hiddenState` tests `getKind() == 15`, and `window()` tests `getKind() != 16`. The meaning of each number sits in a nearby comment at best, and for 9 and 10 it sits nowhere. The oval-or-square choice repeats the same comparison on two consecutive draw calls.

The clearer idiom is to name the kinds once, at the top of the class, and use the names everywhere. I want private static final int constants with literal initializers. A switch label must be a constant expression, and a private static final int with a literal value counts as one. So `case KIND_ROUND_MARKER:` compiles just as `case 12:` does, and the generated switch does the same thing.

I could use an enum instead, but `getKind()` returns an int, and the kinds are probably defined where `Instruction` is stored and read. An enum would need a conversion step in every place, and it would reach beyond this class. I could also put the constants on `Instruction`, but that touches another file for what is only a readability fix here. Keeping them private also keeps them out of `ScrollingPanel`, which extends this class. Inherited names such as `BORDER` or `STATE` stay as they are, and a private field with a new name cannot change what the subclass sees.

Naming needs care, because I should name only what this code shows. Kind 2 is the one that gets a `ScrollingPanel`. Kind 7 paints a raised panel. Kind 11 is called a combo box in the factory's own comment. Kind 15 is the button state and 16 the window instance, both named in their doc comments. Kinds 12 and 13 differ here only by a round or a square marker, so I call them by that. Kinds 8 to 10 are the boxed fields, and 9 and 10 both get the strip. This view treats 9 and 10 exactly alike, so I name them as strip fields without inventing a meaning the code does not give. A short comment on the constants says so.

In the marker case I compute `boolean round = kind == KIND_ROUND_MARKER` once and use it for both the fill and the outline. Declaring it inside the case is fine. It shares the switch block's scope with `s` and `y`, just as they already do, and nothing else in the switch uses that name. The existing comments about sizes (at most 12 pixels, the 3-pixel inset, `textX` becoming 18) stay true, because no arithmetic changes. The comments that name kinds by number in prose also stay true, and they now match the constants' values.

Two examples. For an item of kind 9 with no BACKGROUND or BORDER, the present code fills white, draws the gray outline, and because `kind == 9` it fills the strip from `w - 16`. The new code reaches the same label through `KIND_STRIP_FIELD` and passes `kind == KIND_STRIP_FIELD || kind == KIND_OTHER_STRIP_FIELD`, so it paints the same strip. For a kind-12 item with h = 20, both versions give s = 12 and y = 4. The present code takes the oval branch because `kind == 12`. The new code takes it because `round` is true.

Edge cases are the kinds outside the named set. A kind such as 3 or 14 still falls to `default` in the factory and matches no label in the painting switch. That is only true if every constant keeps its exact value, so I copy each value from the literal it replaces. Kind 15 under a non-`TreeItemSource` parent still always shows. Kind 16 still yields a window only with a current project.

A test should pin this down. `create` with kinds 2, 11 and some other value should return `ScrollingPanel`, `TitledBar` and `ItemView`. A kind-15 view whose STATE byte differs from its parent's should reject `contains`, and one whose byte matches should accept it. Rendering a kind-12 and a kind-13 item into an image before and after should give identical pixels.

@@ -27,6 +27,20 @@
   private Image image;
   private boolean imageLoaded;
 
+  /** Item kinds this view tells apart, as returned by getKind. */
+  private static final int KIND_SCROLLING = 2;
+  private static final int KIND_RAISED_PANEL = 7;
+  /** Boxed form fields; this view paints 9 and 10 alike, with a strip at the right. */
+  private static final int KIND_FIELD = 8;
+  private static final int KIND_STRIP_FIELD = 9;
+  private static final int KIND_OTHER_STRIP_FIELD = 10;
+  private static final int KIND_COMBO_BOX = 11;
+  /** Fields with a marker before their text: 12 has a round marker, 13 a square one. */
+  private static final int KIND_ROUND_MARKER = 12;
+  private static final int KIND_SQUARE_MARKER = 13;
+  private static final int KIND_BUTTON_STATE = 15;
+  private static final int KIND_WINDOW_INSTANCE = 16;
+
   /**
    * With a null layout, child views keep the bounds that are set on them; no layout manager moves
    * them.
@@ -40,9 +54,9 @@
   /** The view class for an item: kind 2 scrolls, a combo box (11) is a TitledBar, the rest ItemView. */
   public static TreeItemSource create(Instruction instruction) {
     switch (instruction.getKind()) {
-      case 2:
+      case KIND_SCROLLING:
         return new ScrollingPanel(instruction);
-      case 11:
+      case KIND_COMBO_BOX:
         return new TitledBar(instruction);
       default:
         return new ItemView(instruction);
@@ -73,7 +87,7 @@
     paintBackground(g);
     int textX = m[1];
     switch (kind) {
-      case 7:
+      case KIND_RAISED_PANEL:
         // Kind 7 paints its own raised panel only while it has no child components.
         if (getComponentCount() == 0) {
           g.setColor(new Color(0xdddddd));
@@ -81,9 +95,9 @@
           new ComponentStyle().paintRaised(g, w, h);
         }
         break;
-      case 8:
-      case 9:
-      case 10:
+      case KIND_FIELD:
+      case KIND_STRIP_FIELD:
+      case KIND_OTHER_STRIP_FIELD:
         // Kinds 8 to 10 get a white fill and a gray one-pixel outline only where the item sets no
         // BACKGROUND or BORDER of its own; w - 1 and h - 1 keep the outline inside the item.
         if (!instruction.hasProperty(BACKGROUND)) {
@@ -95,20 +109,21 @@
           g.drawRect(0, 0, w - 1, h - 1);
         }
         // The strip is 15 pixels wide and sits inside the outline, from x = w - 16 to w - 2.
-        if (kind == 9 || kind == 10) {
+        if (kind == KIND_STRIP_FIELD || kind == KIND_OTHER_STRIP_FIELD) {
           g.setColor(new Color(0xdddddd));
           g.fillRect(w - 16, 1, 15, h - 2);
         }
         break;
-      case 12:
-      case 13:
+      case KIND_ROUND_MARKER:
+      case KIND_SQUARE_MARKER:
+        boolean round = kind == KIND_ROUND_MARKER;
         g.setColor(Color.white);
         // The marker is at most 12 pixels and centred vertically: h = 20 gives s = 12 and y = 4,
         // while h = 10 gives s = 8 and y = 1.
         int s = Math.min(12, h - 2), y = (h - s) / 2;
-        if (kind == 12) g.fillOval(m[1], y, s, s); else g.fillRect(m[1], y, s, s);
+        if (round) g.fillOval(m[1], y, s, s); else g.fillRect(m[1], y, s, s);
         g.setColor(Color.darkGray);
-        if (kind == 12) g.drawOval(m[1], y, s, s); else g.drawRect(m[1], y, s, s);
+        if (round) g.drawOval(m[1], y, s, s); else g.drawRect(m[1], y, s, s);
         // A non-zero STATE fills an inner square inset by 3 pixels; with s = 12 it is 7 x 7 at
         // (m[1] + 3, y + 3).
         if (instruction.getByte(STATE) != 0) {
@@ -158,7 +173,7 @@
   private boolean hiddenState() {
     // Only a kind-15 item inside a TreeItemSource parent can be hidden; under any other parent it
     // always shows.
-    return instruction.getKind() == 15 && getParent() instanceof TreeItemSource
+    return instruction.getKind() == KIND_BUTTON_STATE && getParent() instanceof TreeItemSource
         && ((TreeItemSource) getParent()).instruction.getByte(STATE) != instruction.getByte(STATE);
   }
 
@@ -176,7 +191,7 @@
   private TreeWindowItem window() {
     Project project = Settings.currentProject();
     // The KEY_ID frameId of a kind-16 instance selects the window in the current project.
-    return instruction.getKind() != 16 || project == null ? null
+    return instruction.getKind() != KIND_WINDOW_INSTANCE || project == null ? null
         : project.windowById(instruction.getKey(KEY_ID).frameId);
   }
 
